On the report screen the send button is always active. Someone who taps it without ticking any of the four error boxes and without writing a comment sends a report that says nothing. The server gets a question with four false flags and an empty comment, and nobody can act on that. The screen should only let a report through when it carries something: at least one ticked error type, or a comment that is more than blank space. The button should show that state as the user fills in the form, and an empty report should never be sent.

Today `onCreate` looks up the send button into a local `GenericButton`, registers the activity as its click listener, and never touches it again. `onClick` then reads the comment field and the four checkboxes (`factualErrorCheckbox`, `spellingErrorCheckbox`, `categoryErrorCheckbox`, `inappropriateErrorCheckbox`) and passes them straight to `sendReport`. The comment above the checkbox reads even says outright that none has to be ticked and the comment may be empty. So the button is live from the moment the screen opens. A tap on an untouched form sends `comment = ""` with all four booleans false. That is a report with no content.

What I want is for the button's enabled state to follow the form. It should be enabled when any checkbox is ticked or when the comment has non-whitespace text, and disabled otherwise. I also want `onClick` to refuse an empty report on its own, so the rule does not depend only on how `GenericButton` draws or handles a disabled state. I don't know that class's internals, and it is probably a plain `View` subclass, so `setEnabled` exists. Whether it ignores taps while disabled still has to be checked, and the guard makes that question moot.

One alternative is to leave the button enabled and complain after the tap with a toast or an error on the `EditText`. That needs a user-facing message, and this screen has no such string among its resources. Adding one would be more than this screen should carry, and a hard-coded text would clash with a localised app. A button that simply isn't active until the form has content needs no wording at all. It also tells the user what is missing before they try, which suits a short form like this.

To keep the state current I need listeners on all five inputs. The four checkboxes can share a single `CompoundButton.OnCheckedChangeListener`. The comment field needs a `TextWatcher`, and only its `afterTextChanged` matters; the other two callbacks stay empty. Both listeners call one method, `updateSendButton`, which sets the button's enabled state from `hasReportContent`. That check re-reads the views each time, matching how `onClick` already looks its views up at click time rather than caching them. The button itself does have to be reachable from those callbacks, so the local variable becomes a field. The existing comment about the activity being its own click listener stays.

After wiring the listeners, `onCreate` calls `updateSendButton` once, so the button starts disabled on a fresh screen. There is also a less obvious case: rotation or process recreation. Android restores the `EditText` text and checkbox states in `onRestoreInstanceState`, which runs after `onCreate`. Because the listeners are already attached by then, the restore fires them and the button comes back enabled if the restored form has content. Registering the listeners before the restore is what makes this work, so they belong in `onCreate` and not somewhere later.

The whitespace rule needs care. `hasReportContent` trims the comment before checking its length, so a comment of only spaces or newlines counts as empty. What gets sent does not change: `onClick` still passes `commentField.getText().toString()` untrimmed, exactly as today. I don't want to alter what reaches the server, only whether a request is made at all. The comment in `onClick` that says none has to be ticked and the comment may be empty becomes false, so I rewrite it to state the new rule and that the comment is sent as typed.

The guard in `onClick` sits just before the `sendReport` call and simply returns when `hasReportContent()` is false. It comes after the field reads, so the existing order of lookups stays. A disabled button should never reach it, but a click delivered some other way, such as an accessibility action or a `GenericButton` that still dispatches clicks while disabled, is then covered.

Take a fresh screen where the user ticks nothing and types three spaces. Today a tap sends `"   "` with four false flags. Under the new lines the trimmed comment has length 0 and no box is checked, so the button stays disabled and `onClick` returns without calling `sendReport`. Now take a form where only the inappropriate box is ticked and the comment is empty. Today and afterwards alike, the report goes out with `isInappropriateError = true` and `comment = ""`, because one ticked box is enough. Unticking that box disables the button again at once through the shared checked listener.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. Nothing else in the file changes. The correctness colouring, the image branch for type 1 questions, and the arguments and order of the `sendReport` call stay as they are. The activity's public shape also stays the same: it still implements `View.OnClickListener`. `BitmapLoadCallback` still takes the activity in its constructor, and the launching intent built elsewhere needs no new extras.

A test should pin down a few things. The button is disabled right after launch with a blank form. Ticking any single one of the four boxes enables it. Typing whitespace alone does not enable it, while typing a visible character does. Clearing everything disables it again. A performed click while the form is empty results in no call to `sendReport`. It is also worth checking that a non-empty comment is forwarded exactly as typed, including surrounding spaces, so the trimming stays confined to the enable check.

@@ -12,9 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 	private GameDatabase loader;
 	private Question question;
 	private Player round;
+	private GenericButton sendButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -124,9 +128,42 @@
 		answer3.setText((2 < question.answers.size() ? question.answers.get(2) : null).text);
 		answer4.setText((3 < question.answers.size() ? question.answers.get(3) : null).text);		
 		
-		GenericButton sendButton = (GenericButton)findViewById(R.id.reportQuestionButton);
+		sendButton = (GenericButton)findViewById(R.id.reportQuestionButton);
 		// The activity is its own click listener, so onClick below handles the send button.
 		sendButton.setOnClickListener(this);
+		
+		// The send button stays disabled until the report says something: a ticked checkbox or a
+		// comment that is not only whitespace. The listeners also fire when the states are restored.
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateSendButton();
+			}
+		};
+		
+		((CheckBox)findViewById(R.id.factualErrorCheckbox)).setOnCheckedChangeListener(checkListener);
+		((CheckBox)findViewById(R.id.spellingErrorCheckbox)).setOnCheckedChangeListener(checkListener);
+		((CheckBox)findViewById(R.id.categoryErrorCheckbox)).setOnCheckedChangeListener(checkListener);
+		((CheckBox)findViewById(R.id.inappropriateErrorCheckbox)).setOnCheckedChangeListener(checkListener);
+		
+		((EditText)findViewById(R.id.questionComment)).addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendButton();
+			}
+		});
+		
+		updateSendButton();
 	}
 
 	@Override
@@ -142,14 +179,34 @@
 		CheckBox categoryError = (CheckBox)findViewById(R.id.categoryErrorCheckbox);
 		CheckBox inappropriateError = (CheckBox)findViewById(R.id.inappropriateErrorCheckbox);
 		
-		// Each checkbox becomes one flag of the report; none has to be ticked, and the comment may
-		// be empty.
+		// Each checkbox becomes one flag of the report; at least one must be ticked unless the
+		// comment has non-whitespace text. The comment is sent as typed.
 		boolean isFactualError = factualError.isChecked();
 		boolean isSpellingError = spellingError.isChecked();
 		boolean isCategoryError = categoryError.isChecked();
 		boolean isInappropriateError = inappropriateError.isChecked();
 		
+		// An empty report is never sent, even if a click reaches here while the button is disabled.
+		if(!hasReportContent())
+			return;
+		
 		//Send report.
 		HttpClientManager.getApi(this).sendReport(this, new ReportQuestionHolder(this), question, round, comment, isFactualError, isSpellingError, isCategoryError, isInappropriateError);
 	}
+	
+	private boolean hasReportContent()
+	{
+		EditText commentField = (EditText)findViewById(R.id.questionComment);
+		
+		return commentField.getText().toString().trim().length() > 0
+			|| ((CheckBox)findViewById(R.id.factualErrorCheckbox)).isChecked()
+			|| ((CheckBox)findViewById(R.id.spellingErrorCheckbox)).isChecked()
+			|| ((CheckBox)findViewById(R.id.categoryErrorCheckbox)).isChecked()
+			|| ((CheckBox)findViewById(R.id.inappropriateErrorCheckbox)).isChecked();
+	}
+	
+	private void updateSendButton()
+	{
+		sendButton.setEnabled(hasReportContent());
+	}
 }
